When the accrual screen fails to show balances, the log only holds a bare exception. It does not say whether the associate map was missing from global data, whether the stored associate id had no match, or which associate and date the failed balance request was for. Failures here should log that context, so a broken screen can be traced from the log alone.

Today onCreateView pulls the associate map out of RSMGlobalData and calls activeUsersMap.get directly with the SELECTED_PERSON_ID value. If the map is missing, that call throws a NullPointerException. The outer catch logs it through ValmezaLogger.error and nothing else loads. If the map is there but has no entry for the id, selectedUser is silently null. loadAccrualBalances then dereferences it inside its own try, stops the progress bar and logs another bare NullPointerException. In both cases the log shows a stack trace and nothing more: no key, no id, no map size. The catch in loadAccrualBalances has the same gap when the date text cannot be parsed or the service cannot be built. The person and the date being requested are right there, but neither reaches the log.

The only logging call this class uses is ValmezaLogger.error(LOG_TAG, exception), so I keep to that shape. Context goes into the message of an IllegalStateException. In loadAccrualBalances the original exception is passed as the cause, so its stack trace is still there. For the missing map I throw the IllegalStateException from inside the existing try rather than logging and going on. That keeps today's control flow: the catch logs it, and the layout manager, default date and load are still skipped, just as the NullPointerException skipped them. For a missing associate I only log and let the flow go on unchanged. loadAccrualBalances still fails the same way and stops the progress bar. The comment above the lookup describes both paths, so it has to be reworded to match. I read the id into an Integer local so that both the message and the map lookup use the same value, whatever getInt returns.

In the loadAccrualBalances catch, selectedUser may itself be the cause of the failure, so the message must not dereference it blindly. I print "null" when it is missing. mBalanceDataTv is bound before any load, but I still guard it, because a second exception thrown from the catch would be worse than the first. stopProgressBar still runs first, and the javadoc's claim about when the progress bar is stopped stays true.

Take an example. SELECTED_PERSON_ID is 1042 and the map holds 25 associates, none with that id. Today the log holds one NullPointerException from loadAccrualBalances. With the new lines it first holds "No associate found for SELECTED_PERSON_ID 1042 among 25 associates", then "Accrual balance request failed for person null on date '…'" with the NullPointerException as its cause. If the map is missing from global data entirely, the log now names the ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY key instead of showing an unexplained NullPointerException, and the screen is otherwise left exactly as before.

A test should cover three cases. With no map stored, the error is logged with the key name and no request is made. With a map lacking the id, the id and the map size are logged and the progress bar is still stopped. With a date text that cannot be parsed, the logged message carries the person id and that text, and the parse exception is its cause.

@@ -123,11 +123,21 @@
                     RSMGlobalData.getInstance()
                             .get(new RosterAccrualPayCodeMapToken(this).getType(), "PAY_CODE_DESC");
 
-            // If the map itself is missing, the lookup throws, the error is only logged and
-            // nothing loads. If the map has no entry for the stored id, selectedUser is null, and
-            // loadAccrualBalances then fails inside its own try, which stops the progress bar and
-            // logs the error.
-            selectedUser = activeUsersMap.get(RSMGlobalData.getInstance().getInt("SELECTED_PERSON_ID"));
+            // If the map itself is missing, an error naming the missing key is thrown and logged
+            // and nothing loads. If the map has no entry for the stored id, the id is logged,
+            // selectedUser is null, and loadAccrualBalances then fails inside its own try, which
+            // stops the progress bar and logs the error.
+            Integer selectedPersonId = RSMGlobalData.getInstance().getInt("SELECTED_PERSON_ID");
+            if (activeUsersMap == null) {
+                throw new IllegalStateException(
+                        "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY is missing from global data");
+            }
+            selectedUser = activeUsersMap.get(selectedPersonId);
+            if (selectedUser == null) {
+                ValmezaLogger.error(LOG_TAG, new IllegalStateException(
+                        "No associate found for SELECTED_PERSON_ID " + selectedPersonId
+                                + " among " + activeUsersMap.size() + " associates"));
+            }
             mAccrualBalanceList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             mAccrualBalanceList.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()),
                     LinearLayoutManager.VERTICAL));
@@ -165,7 +175,13 @@
         catch (Exception e)
         {
             stopProgressBar();
-            ValmezaLogger.error(LOG_TAG, e);
+            // Logs which associate and which date text the failed request was for, keeping the
+            // original exception as the cause.
+            ValmezaLogger.error(LOG_TAG, new IllegalStateException(
+                    "Accrual balance request failed for person "
+                            + (selectedUser == null ? "null" : selectedUser.getPersonId())
+                            + " on date '"
+                            + (mBalanceDataTv == null ? null : mBalanceDataTv.getText()) + "'", e));
         }
     }
 
